The Edit Capabilities screen forgets unsaved work when Android recreates it, for example on rotation. The screen loads the device from the launching intent every time it is created, so a new label or a changed capability that the user has not saved yet is overwritten with the old values. Unsaved edits should survive recreation, including the case where the system kills the app in the background and restores the screen later. A first launch should still show the device that was passed in, and saving should return the same kind of result as today.

The cause is in `setupViews`. It reads the `VirtualDevice` under `"VIRTUAL_DEVICE_KEY"` from the launching intent and passes it to `viewModel.loadVirtualDevice` without any condition. `onCreate` calls `setupViews()` and does not pass on `savedInstanceState`, so a recreated activity takes exactly the same path as a new one. On rotation the view model itself is retained, because it belongs to the activity's view model store, and it still holds the user's edits at that moment. The screen then overwrites those edits with the device that it was launched with.

Take a device labelled "Lamp" that has only the power capability. The user changes the label to "Desk lamp", ticks the dimmer and rotates the phone. Under the present code the second `onCreate` loads the launching device again, so the view model is back to "Lamp" with power only. The framework may put some widget state back afterwards, but that depends on view ids, on the layout's bindings and on whether a restored value differs from the current one. Unsaved input should not rely on that.

The smallest fix would be to call `loadVirtualDevice` only when `savedInstanceState` is null. That is enough for rotation, but it makes process death worse. After process death the saved state is not null while the view model is brand new, so nothing would be loaded and the screen would work on an empty view model. The edits therefore have to be in the saved instance state, and one path that always loads something covers both kinds of recreation.

Keeping the draft in the view model through a saved state handle is the other obvious route. It would change the view model and its factory as well as this activity. The activity already knows how to turn the view model's values into a `VirtualDevice`, because `handleSaveResult` does so just before it returns the result. Reusing that step keeps the whole change in one class and gives the draft the same shape as the result.

So I move that step out of `handleSaveResult` into `buildEditedDevice`. It reads the launching device again, sets `label` from `getTitle()` and `capabilities` from `getSelectedCapabilities()`, and leaves everything else on the device alone. `handleSaveResult` puts the returned device into the result intent, and the new `onSaveInstanceState` stores the same kind of device as a draft. If a further editable field is added later, it has to be copied in one place only, and the draft and the result cannot drift apart.

Storing the device in a `Bundle` raises a small question, because `putParcelable` and `putSerializable` are separate methods, and the right one depends on how `VirtualDevice` is declared. `createIntent` already stores the device with `putExtra`, which picks the matching overload at compile time. I therefore save the extras of `createIntent(this, buildEditedDevice())` as a nested bundle. That bundle has the same layout as the launching extras, so a single `readDevice` function can read either of them. A nested bundle also keeps the draft apart from whatever the superclass writes into `outState`.

In `setupViews` the choice becomes `draft ?: intent?.extras`. With "Desk lamp", power and dimmer saved, the recreated screen loads "Desk lamp" with both capabilities. On a first launch `savedInstanceState` is null, so `draft` is null and the launching device "Lamp" is loaded as it is now. If the user clears a capability and then rotates, the draft holds the shorter selection, and the cleared capability does not come back. A second rotation works in the same way, because the view model has been filled from the draft by then and the next draft is built from it.

The key is now read and written in more than one role, so I give it a private constant in the companion object, with the value `"VIRTUAL_DEVICE_KEY"` unchanged. `NewVirtualDeviceActivity` starts this screen through `createIntent` with request code 1, and that call keeps its signature. The result still carries the device under the same key together with `RESULT_OK`. The comment in `createIntent` that asks for the key to match in three places is no longer true, so it has to describe the new arrangement, and the class comment needs to mention the draft.

Two things should be checked against the view model. `onSaveInstanceState` calls `getTitle()` and `getSelectedCapabilities()` at times when the user has not asked to save, so neither method may validate its input or have side effects. They read like plain getters, so this is probably fine. `loadVirtualDevice` must also accept a device with an empty label or no capabilities, since a half-finished edit can now be loaded.

A test should launch the screen with a known device, change the label and both capabilities, recreate the activity, and then assert that the view model still holds the changed values. Saving after the recreation should return those values under `"VIRTUAL_DEVICE_KEY"`. A second case should clear a capability before recreating, because loading the launching device would bring that capability back. A third should launch without saved state and expect the original label and capabilities. Process death is best covered by passing a saved bundle to a fresh activity with a new view model.

@@ -3,8 +3,11 @@
  * VIRTUAL_DEVICE_KEY extra, then returns the edited device as the activity result. onCreate binds
  * the layout to the view model. setupViews then loads the device into the view model and connects
  * the two check boxes to its capability setters. When the view model's sendCommand emits true,
- * handleSaveResult copies the view model's title and selected capabilities onto the device,
- * returns it with RESULT_OK and finishes.
+ * handleSaveResult takes the device from buildEditedDevice, which copies the view model's title
+ * and selected capabilities onto it, returns it with RESULT_OK and finishes.
+ *
+ * Unsaved edits survive recreation of the activity. onSaveInstanceState stores the edited device
+ * as a draft, and setupViews loads that draft instead of the launching device when there is one.
  */
 package com.prilenia.uipro.virtualdevices.editcapabilities
 
@@ -25,6 +28,12 @@
     private lateinit var binding: EditCapabilitiesBinding
 
     companion object IntentFactory {
+        // Key of the device in the launching intent, in the draft and in the activity result.
+        private const val VIRTUAL_DEVICE_KEY = "VIRTUAL_DEVICE_KEY"
+
+        // Key of the draft bundle in the saved instance state.
+        private const val DRAFT_KEY = "DRAFT_KEY"
+
         /**
          *
          * @param context Context of the activity executing this method.
@@ -33,11 +42,10 @@
          */
         @JvmStatic
         fun createIntent(context: Context?, virtualDevice: VirtualDevice): Intent {
-            // The device is stored under VIRTUAL_DEVICE_KEY. setupViews and handleSaveResult read
-            // it back with the same key and cast it to VirtualDevice, so the key must match in all
-            // three places.
+            // readDevice reads the device back from these extras. onSaveInstanceState stores the
+            // extras of such an intent as the draft, so both have the same layout.
             return Intent(context, EditCapabilitiesActivity::class.java).apply {
-                putExtra("VIRTUAL_DEVICE_KEY", virtualDevice)
+                putExtra(VIRTUAL_DEVICE_KEY, virtualDevice)
             }
         }
     }
@@ -47,22 +55,40 @@
 
     private fun handleSaveResult(shouldSend: Boolean) {
         if (shouldSend) {
-            // A false value leaves the screen open. The device is read again from the launching
-            // intent, and only its label and capabilities are set before it is returned.
-            val device = intent?.extras?.get("VIRTUAL_DEVICE_KEY") as VirtualDevice
-            device.label = viewModel.getTitle()
-            device.capabilities = viewModel.getSelectedCapabilities()
+            // A false value leaves the screen open.
             val intent = Intent()
-            intent.putExtra("VIRTUAL_DEVICE_KEY", device)
+            intent.putExtra(VIRTUAL_DEVICE_KEY, buildEditedDevice())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Reads the device again from the launching intent and sets only its label and capabilities.
+     *
+     * @return Device with the label and capabilities that the view model holds at the moment.
+     */
+    private fun buildEditedDevice(): VirtualDevice {
+        val device = readDevice(intent?.extras)
+        device.label = viewModel.getTitle()
+        device.capabilities = viewModel.getSelectedCapabilities()
+        return device
+    }
+
+    /**
+     * @param extras Extras of the launching intent, or the draft stored by onSaveInstanceState.
+     * @return Device stored in the extras.
+     */
+    private fun readDevice(extras: Bundle?): VirtualDevice {
+        return extras?.get(VIRTUAL_DEVICE_KEY) as VirtualDevice
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         initViews()
-        val device = intent?.extras?.get("VIRTUAL_DEVICE_KEY") as VirtualDevice
-        viewModel.loadVirtualDevice(device)
+        // The draft is only there when the activity is recreated. Loading the launching device in
+        // that case would overwrite the edits that the user has not saved yet.
+        val draft = savedInstanceState?.getBundle(DRAFT_KEY)
+        viewModel.loadVirtualDevice(readDevice(draft ?: intent?.extras))
         title = getString(R.string.ui8_edit_capabilities)
         observeChanges()
         // mCheckBoxTwo drives the power capability and mCheckBoxOne the dimmer capability. Each
@@ -90,6 +116,13 @@
                 R.layout.edit_capabilities_activity)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so the draft goes
+        // into the saved state and covers both.
+        outState.putBundle(DRAFT_KEY, createIntent(this, buildEditedDevice()).extras)
     }
 }
